A schedule entry cannot say which of its values it was really given. Depending on how it was built, a sort order of 0, a stamp of 0, a priority of 0 or "not enabled" may be a real choice or just a leftover default, and callers act on it either way. Let callers ask an entry whether a given optional value was supplied, list all supplied ones, and check which of a needed set are absent. Null, empty text, and a stamp or index of -1 count as absent; a given 0 or false counts as present. Existing getters must keep returning what they return today.

ScheduleEntry has two constructors that fill different subsets of its fields, and several further values arrive later through setters. Whatever nobody provides keeps a default, and the getters return that default exactly as they would return a real value. Nothing in the class records the difference, so a caller holding an entry has to know which constructor built it before it can trust what it reads.

The stamp shows the problem best. The first constructor sets it to -1, while the second leaves it at 0, as its own comment admits. So the same situation, no stamp yet, has two representations, and one of them is also a perfectly ordinary long that setStamp accepts. ScheduledJob passes getStamp straight on, so the ambiguity leaves this class.

The enabled mark and the sort order have the same trouble in a quieter form. Only the first constructor takes them. An entry from the second answers false from isEnabled and 0 from getSortOrder without anyone having decided either. ServeurGDC branches on isEnabled being false, which for an entry built the second way would mean acting on a default. Whether such an entry ever reaches that branch still has to be checked, but the entry offers no way to guard against it.

Priority is the last ambiguous number. It starts at 0 and only setPriority changes it, so 0 after an explicit call and 0 from neglect look identical. The renderer that tests for priority 1 is not harmed by that, but any code wanting to fill in a priority only where none was chosen is stuck.

The obvious shortcut is to make the defaults agree, for instance by starting the stamp at -1 in both constructors. I reject it because getStamp would then return something else for existing entries, and it still would not help sortOrder, enabled or priority, where no spare value exists. A boolean in particular has no room for a third state. Turning the getters into boxed types would break callers that rely on primitives.

So I keep every getter as it is and put a separate question beside them: isSupplied takes a constant from a nested Field enum and answers yes or no. On top of it suppliedFields collects every field that answers yes, and missingFields takes a set of expected fields and returns those that answer no. The second serves code that needs a few particular values before it proceeds, which is probably the commonest use.

The tempting implementation is one EnumSet held in the entry, with each setter adding its own constant. I prefer not to do that. It would duplicate information that most fields already carry, and every setter would become a read and write of one shared set. Today two threads setting a caption and an expiry touch unrelated fields; with a shared set one of the two marks could get lost. Reading the answer from the value itself avoids both the duplication and that new coupling.

For references the rule is simply not null: owner, details, created, expiry and payload. For texts, null and the empty string both count as absent, because userNote and reference start out empty and would otherwise look supplied from the moment of construction. Applying that to title, caption and description too gives one rule for all five. The price is that a deliberately empty title counts as absent, which I find reasonable since it tells the caller nothing.

The index already uses -1 for none in the first constructor, so comparing with -1 is enough, and an entry given -1 through the second constructor is treated alike. Only four values need a recorded flag: stampSupplied, sortOrderSupplied, enabledSupplied and prioritySupplied. They start false, the first constructor turns on the sort order and enabled ones, and the second constructor needs no new statement at all, only a comment that says what its defaults now mean.

In setStamp the flag follows the value: anything but -1 turns it on, and -1 turns it off. That respects the meaning -1 already has here and lets a caller withdraw a stamp. Setting priority always turns its flag on, even for 0, because no value of that int is reserved. A negative stamp other than -1 counts as supplied, since nothing marks it as special.

Take an entry built by the second constructor on which setStamp is called with 0. Under the present code getStamp gives 0 before the call and 0 after it, so the call leaves no trace. With the new code the getter still gives 0 both times, but isSupplied for STAMP goes from false to true. If setStamp is then called with -1, the getter gives -1 and the answer returns to false.

Take next an entry from the first constructor with sortOrder 0 and enabled false, and one from the second. At present both return 0 and false and cannot be told apart by those getters. Afterwards the first answers true for SORT_ORDER and ENABLED and the second answers false for both. Asking missingFields of the second entry for those two constants returns both, while the first entry returns an empty set.

The two set-returning methods build a fresh EnumSet per call, so a caller may alter the result without touching the entry, and the result does not follow later setters. I leave off the usual get prefix on purpose: if some web service layer maps entries by their bean properties, a new getter would probably appear in its output, and this feature has no business there. A null field or a null expected set fails with a NullPointerException, which suits a programming mistake. The four primitive values both constructors take, active, typeCode, category and rank, stay out of the enum because the answer would always be yes.

Tests should pin both constructors against suppliedFields, since that is where the subsets differ, and then each flag: stamp 0, stamp -1 after a real stamp, and priority 0. They should also cover null and empty text, and an empty setPayloadText call after a real payload, which should leave PAYLOAD supplied. Finally they should assert that getStamp, getSortOrder, isEnabled and getPriority return their present values on untouched entries. The comment at the top that calls the methods plain getters and setters has to be widened as well, because it would otherwise be false.

@@ -3,17 +3,37 @@
  * Priority details object. Caption, description, expiry, payload, notes and priority are set after
  * construction. The two constructors fill different subsets. One builds the Priority from a key
  * and text and sets stamp and index to -1, and the other takes a ready Priority, a creation date
- * and an index. Apart from setPayloadText, which turns a UUID string into an EncodedText, the
- * methods are plain getters and setters.
+ * and an index. isSupplied, suppliedFields and missingFields tell the values an entry was given
+ * from those left at a default, and setStamp and setPriority keep a flag for them. Apart from these
+ * and setPayloadText, which turns a UUID string into an EncodedText, the methods are plain getters
+ * and setters.
  */
 package fr.ralvedor.tms.serveurs;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * One schedule entry. Fields that a constructor leaves unset keep their defaults.
+ * One schedule entry. Fields that a constructor leaves unset keep their defaults, and isSupplied
+ * tells such a default from a value that was given.
  */
 public final class ScheduleEntry {
+
+    /**
+     * The values that an entry may lack. active, typeCode, category and rank are not listed, as both
+     * constructors take them.
+     */
+    public enum Field {
+        // Supplied when not null.
+        OWNER, DETAILS, CREATED, EXPIRY, PAYLOAD,
+        // Supplied when neither null nor empty.
+        TITLE, CAPTION, DESCRIPTION, USER_NOTE, REFERENCE,
+        // Supplied when not -1.
+        INDEX,
+        // Supplied when a value was given, even 0 or false. Only a stamp of -1 means none.
+        SORT_ORDER, ENABLED, STAMP, PRIORITY
+    }
 
     private boolean active;         
     private byte typeCode;
@@ -33,6 +53,16 @@
     private EncodedText payload = null;
     private long stamp;
     /**
+     * Needed because an unset stamp is -1 or 0, depending on the constructor.
+     */
+    private boolean stampSupplied = false;
+    /**
+     * Only the first constructor takes a sort order and an enabled mark. After the second one they
+     * read 0 and false although nobody chose them.
+     */
+    private boolean sortOrderSupplied = false;
+    private boolean enabledSupplied = false;
+    /**
      * The first constructor builds this object, and the second stores whatever it is given, null
      * included.
      */
@@ -48,6 +78,10 @@
      * An int kept apart from the Priority object in details. Only setPriority changes it.
      */
     private int priority = 0;
+    /**
+     * True once setPriority has been called, whatever the value.
+     */
+    private boolean prioritySupplied = false;
     
     /**
      * Builds its own Priority. stamp and index start at -1 and created at null.
@@ -61,7 +95,9 @@
         this.title = title;
         this.rank = rank;
         this.sortOrder = sortOrder;
+        this.sortOrderSupplied = true;
         this.enabled = enabled;
+        this.enabledSupplied = true;
         // A new Priority is built on each call, so entries made this way never share a details
         // object.
         this.details = new Priority(detailKey, detailText);
@@ -73,7 +109,8 @@
 
     /**
      * title, caption and description stay null, and sortOrder and stamp stay 0. Here stamp is 0,
-     * while the other constructor uses -1.
+     * while the other constructor uses -1. enabled stays false. None of these defaults counts as
+     * supplied.
      */
     public ScheduleEntry(boolean active, byte typeCode, byte titre, int ts,
                          BaseValue pageId, Priority details, Date created, int index) {
@@ -91,8 +128,12 @@
         return this.owner;
     }
 
+    /**
+     * Any value but -1 counts as supplied, 0 included. Passing -1 marks the stamp as unset again.
+     */
     public final void setStamp(long stamp) {
         this.stamp = stamp;
+        this.stampSupplied = stamp != -1;
     }
 
     public final long getStamp() {
@@ -129,6 +170,9 @@
         return rank;
     }
 
+    /**
+     * 0 is also the default when no sort order was given. isSupplied tells the two apart.
+     */
     public final int getSortOrder() {
         return sortOrder;
     }
@@ -149,6 +193,9 @@
         return description;
     }
 
+    /**
+     * false is also the default when no enabled mark was given. isSupplied tells the two apart.
+     */
     public final boolean isEnabled() {
         return enabled;
     }
@@ -211,6 +258,80 @@
     }
     public final void setPriority(int priority) {
         this.priority = priority;
+        this.prioritySupplied = true;
+    }
+
+    /**
+     * Tells whether the entry was given this value, by a constructor or a setter, rather than left
+     * at its default. An empty text counts as not supplied, since userNote and reference start out
+     * empty.
+     */
+    public final boolean isSupplied(Field field) {
+        switch (field) {
+            case OWNER:
+                return owner != null;
+            case DETAILS:
+                return details != null;
+            case CREATED:
+                return created != null;
+            case EXPIRY:
+                return expiry != null;
+            case PAYLOAD:
+                return payload != null;
+            case TITLE:
+                return hasText(title);
+            case CAPTION:
+                return hasText(caption);
+            case DESCRIPTION:
+                return hasText(description);
+            case USER_NOTE:
+                return hasText(userNote);
+            case REFERENCE:
+                return hasText(reference);
+            case INDEX:
+                return index != -1;
+            case SORT_ORDER:
+                return sortOrderSupplied;
+            case ENABLED:
+                return enabledSupplied;
+            case STAMP:
+                return stampSupplied;
+            case PRIORITY:
+                return prioritySupplied;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Every value the entry was given so far. The set is a new one on each call and does not follow
+     * later setters.
+     */
+    public final Set<Field> suppliedFields() {
+        Set<Field> supplied = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isSupplied(field)) {
+                supplied.add(field);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * The expected values that the entry was not given. Empty when it has them all.
+     */
+    public final Set<Field> missingFields(Set<Field> expected) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : expected) {
+            if (!isSupplied(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text);
     }
 
 }
